A search covers one query at a time, and the url of a search tab serves as that query. A screen that wants results from several tabs has to run each search itself and join the answers, which leaves repeated headings and repeated items. Callers should be able to search a list of queries with one filter and get one combined result. Sections with the same title become one, repeated items appear once, and first-seen order holds. The contents come from the first query. Any failure is returned as it is, and an empty list is rejected. Existing single searches must not change.

Today `search` takes one `query` and one `filter` and returns one `SearchResult`. That suits a screen that shows one tab at a time, which is how the search view model uses it: it calls `search` with a single query. The stub server test passes the selected tab's url as the query, so a query here is effectively a tab's address, and the text the user typed probably travels in `filter`. Nothing in the class answers the question "what do all of these tabs have for this text?".

A caller can loop over `search`, but then it also has to decide what to do with several `SearchResult` objects. Plain concatenation of their sections gives a poor list, because two tabs can return sections with the same title and the same item can turn up under both. Those rules belong next to the code that builds `SearchResult`, otherwise each screen invents its own. I therefore add `searchAll(queries, filter)` to this class and leave the signature and the body of `search` alone, so current callers keep exactly what they get.

I build `searchAll` on `search` instead of calling the API again directly. The mapping from the response to domain objects then stays in one place, and the merge works only on domain objects. Changing `search` itself to accept a list, or making it tidy repeated sections, is the other obvious route, but it would alter results for callers who only ask about one query. The comment on `search` should say that it leaves repeats as the API sent them, so that the difference between the two methods is clear.

Take queries "a" and "b" with the filter "city". Suppose "a" returns a section "Teams" with items 1 and 2, and "b" returns "Teams" with items 2 and 3 followed by "News" with item 9. With the present code the caller makes two calls and holds two results; joined end to end they give three sections, with "Teams" twice and item 2 twice. With `searchAll(listOf("a", "b"), "city")` the result has two sections, "Teams" with 1, 2 and 3, then "News" with 9. `groupBy` keeps keys in the order they first appear and `distinctBy` keeps the first match, so the order follows the order of the queries.

Deciding when two items are the same needs care. An id alone is risky, because a team and a player might share a number, so I compare type, id, link and title together. The image is left out, since a different thumbnail does not make a different item. Including link and title also means that items without a usable id do not collapse into one merely because they have the same type. This relies on those four values having sensible equality, which is probably true of simple API fields but is worth checking for `link`.

Failures follow the rule the class already states: a `Left` goes back unchanged. If the second of three queries fails, `searchAll` returns that `Left` at once and the third query is never sent. Returning the sections gathered so far would look like a complete answer, and the caller could not tell that a tab was missing. The queries run one after another for the same reason, and because running them in parallel would bring a coroutine dependency into a class that has only plain suspend calls. The cost is that waiting time grows with the number of queries.

Null sections already carry meaning, since `search` leaves them null when the entities are null. I keep that distinction: if every answer has null sections the merged result has null too, while one null and one empty list give an empty list. `contents` is harder, because this class copies it without interpreting it and has no rule for combining two of them. I take it from the first query and say so in the comment, so callers put the tab that matters most first.

An empty list of queries has no first answer to take `contents` from, and an invented empty result would hide a caller's mistake. `require` throws an `IllegalArgumentException` before any request is made. A list with one query is valid, but it still goes through the merge, so two sections with the same title inside a single answer also become one.

The header comment speaks of two methods and needs correcting, and the comment on `getSearchTabs` can usefully say where queries come from. Tests should pin the "Teams" and "News" example including its order, two items with the same id but different types both surviving, null sections against empty ones, `contents` coming from the first query, a failure in the middle that stops later calls, and the exception for an empty list. A check that `search` still returns repeated sections untouched would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns search API responses into domain models. Each call goes through the API held by
  * SearchApiHolder and copies a successful Right payload, field by field, into SearchTab or
- * SearchResult objects. A Left is handed back unchanged, so callers see the API's own failure. The
- * two methods share no state and need no call order.
+ * SearchResult objects. searchAll runs search for several queries and merges the answers into one
+ * SearchResult. A Left is handed back unchanged, so callers see the API's own failure. The methods
+ * share no state and need no call order.
  */
 package com.drariza.varzesh3.core.data.remote.repository.search
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Tabs keep the order and selected flag the API sent, and a tab whose links are null keeps
-     * null rather than getting an empty list.
+     * null rather than getting an empty list. The url of a tab's link can serve as the query for
+     * search, and the urls of several tabs together as the queries for searchAll.
      */
     suspend fun getSearchTabs(query: String): Either<List<SearchTab>> =
         when (val response = searchRemoteDataSource.searchApi.getSearchTabs(query)) {
@@ -45,7 +47,8 @@
 
     /**
      * The filter goes to the API alongside the query. The contents field is copied as it is, and
-     * null entities leave sections null instead of empty.
+     * null entities leave sections null instead of empty. Sections and items that repeat stay as
+     * the API sent them; only searchAll merges them.
      */
     suspend fun search(
         query: String,
@@ -76,4 +79,45 @@
 
             is Left -> response
         }
+
+    /**
+     * Searches every query with the same filter, one after another, and merges the answers. The
+     * first Left ends the search and is returned as it is, so a result always covers all queries.
+     * The contents field comes from the first query. An empty list of queries is rejected.
+     */
+    suspend fun searchAll(
+        queries: List<String>,
+        filter: String
+    ): Either<SearchResult> {
+        require(queries.isNotEmpty()) { "At least one query is required" }
+        val results = mutableListOf<SearchResult>()
+        for (query in queries) {
+            when (val response = search(query, filter)) {
+                is Right -> results.add(response.value)
+                is Left -> return response
+            }
+        }
+        return Right(mergeResults(results))
+    }
+
+    // Sections stay null only when no result has any, as in a single search.
+    private fun mergeResults(results: List<SearchResult>): SearchResult {
+        val sectionLists = results.mapNotNull { it.sections }
+        return SearchResult(
+            contents = results.first().contents,
+            sections = if (sectionLists.isEmpty()) null else mergeSections(sectionLists.flatten()),
+        )
+    }
+
+    // Joins sections that share a title and keeps the first of each repeated item. Images are not
+    // compared, because a different image does not make a different item.
+    private fun mergeSections(sections: List<SearchSection>): List<SearchSection> =
+        sections.groupBy { it.title }.map { (title, sameTitle) ->
+            SearchSection(
+                searchItems = sameTitle
+                    .flatMap { it.searchItems }
+                    .distinctBy { listOf(it.type, it.id, it.link, it.title) },
+                title = title,
+            )
+        }
 }
